Under memory pressure the only thing the image caches offer is clearAll, which throws away every cached bitmap in every cache at once. After that, every visible list, the now-playing artwork and the notification image must reload from scratch, even when freeing part of the memory would have been enough.

The caches should be able to shrink to a given share of their capacity instead. This should work for all of them together or for one type alone. The least recently used entries should go first, and the caches should fill up again normally afterwards. A share outside 0 to 100 should be rejected.

Each CacheType constant builds one LruCache with an entry-count limit when the enum is initialized: 40 for LIST_CACHE, 12 for PLAYING_IMAGE, 80 for QUEUE_LIST_CACHE, 16 for DEVICE_IMAGE_CACHE, 20 for GN_ALBUM_LIST_CACHE and 5 for NOTIFICATION_IMAGE_CACHE. A BitmapLoader is wrapped around each cache. The manager exposes clearAll, which calls evictAll on every cache through clearCache. It exposes enableAll, which calls cancelAll(true) on every loader. And getConfig returns one loader. Nothing in between lets the memory held by the caches go down without dropping all of it. The playback service obtains the manager and calls clearAll. That is the only lever the service has today.

I want a middle ground: keep a share of each cache, chosen by the caller, and drop the rest starting from the least recently used entries. LruCache already knows how to do exactly that with trimToSize, and it reports its limit through maxSize. So the feature is mostly plumbing. I will add a per-constant trimCache on CacheType that computes the target and calls trimToSize. Then come two public entry points on the manager: trimAll, which walks CacheType.values() in the same way clearAll does, and trim, which takes a single CacheType. The second matches getConfig's shape, including the Intrinsics.checkNotNullParameter call with the "settings" name.

The share is an integer percentage of capacity, not of the current size. I prefer capacity because it makes the call idempotent. trimAll(50) twice in a row leaves the same result as once, and a cache that is already below half full is left alone. A percentage of the current size would keep shrinking a cache on every repeated call, and it would punish caches that are barely used. The target is maxSize() * percentToKeep / 100 in integer arithmetic, so it rounds down. Rounding down errs toward freeing memory, which is what a trim is for. The cost is that the five-entry notification cache drops to two entries at 50 percent and to nothing at 10 percent. I will say that in the doc comment rather than special-case it.

The limits of the range need explicit handling. At 0 I call evictAll directly, so the result is plainly the same as clearCache. I do not rely on how trimToSize treats a zero limit. At 100 the target equals maxSize. The cache can never hold more than that, so I skip the call entirely. Values below 0 or above 100 are a caller bug. A negative value would reach trimToSize as a negative size, and anything above 100 would silently do nothing while looking like a request to grow. So a private static checkPercent throws IllegalArgumentException with the offending value in the message. Both public methods run it before touching any cache. In trimAll the check runs once, before the loop. A bad value therefore never leaves the caches half trimmed.

The capacity of each cache does not change. This is deliberate: trimming is a reaction to a moment of pressure, not a new configuration. Once images load again, LIST_CACHE grows back to 40 entries. A resize would instead need a way back to the original limits, which the enum does not keep anywhere but the constructor arguments. The constructor comment says LIST_CACHE keeps at most 40 entries. That stays true, but I will add a sentence saying that trimming lowers how many entries are held, not the limit, so the two ideas are not confused.

Concurrency should be no worse than today. LruCache synchronizes its own operations. trimToSize evicts under the same lock that put and get use, just as evictAll does for clearAll. A BitmapLoader that is in the middle of a load probably just misses and reloads, as it already must after clearAll.

Some examples with the new lines, for trimAll(50): LIST_CACHE full at 40 entries gets a target of 40 * 50 / 100 = 20, so its 20 least recently used entries go. NOTIFICATION_IMAGE_CACHE holding 5 gets 5 * 50 / 100 = 2 and loses 3. PLAYING_IMAGE holding 4 of its 12 gets a target of 6 and loses nothing. trimAll(0) empties everything, like clearAll does now. trimAll(100) changes nothing, and trimAll(150) throws before any cache is touched. Under the present code the only possible outcome of any of these situations is the clearAll result: every cache at zero.

For tests, a caller needs some way to see how many entries a cache holds without reaching into the private field. I will add a small getEntryCount on CacheType that returns cache.size(). A test can then fill LIST_CACHE through its loader or directly and call trim(LIST_CACHE, 50). It would assert 20 entries remain and that the other types are untouched. It should also check that trimAll(0) leaves every count at zero, that trimAll(100) leaves counts as they were, and that -1 and 101 throw IllegalArgumentException with the counts unchanged. A rounding case on NOTIFICATION_IMAGE_CACHE at 50 percent should pin the value 2.

Nothing existing changes behaviour. clearAll, enableAll, getConfig and the companion's getInstance keep their bodies. Every caller that asks for a loader by CacheType still gets the same object. The header comment of the class lists what clearAll, enableAll and getConfig do, so I will add the two trim methods there. The wiring into the playback service, which would call trimAll on memory warnings instead of or before clearAll, belongs in that service and is probably a follow-up.

I considered making the trim depend on the third constructor argument, so some caches would be trimmed harder than others. The enum does not keep that value; it only passes it into BitmapLoader. Building a policy on it would be guessing at its meaning. A uniform percentage, plus trim for a single type, already lets the caller protect the caches it cares about by trimming only the others.

@@ -2,8 +2,9 @@
  * Keeps one process-wide CacheManager that owns a fixed set of image caches, one per CacheType
  * constant. Each constant builds its own LruCache, and a BitmapLoader over it, when the enum is
  * first initialized, so the caches live as long as the class. clearAll evicts the entries of every
- * cache. enableAll passes true to cancelAll on every loader. getConfig hands back the loader for
- * one type.
+ * cache. trimAll and trim shrink caches to a share of their capacity instead of emptying them, for
+ * use under memory pressure. enableAll passes true to cancelAll on every loader. getConfig hands
+ * back the loader for one type.
  */
 package app.cache;
 
@@ -21,6 +22,17 @@
    private static final CacheManager instance = new CacheManager();
 
    private CacheManager() {
+   }
+
+   /**
+    * Rejects a share outside 0..100, so a caller can neither pass a negative size down to
+    * trimToSize nor appear to grow a cache.
+    */
+   private static int checkPercent(int percentToKeep) {
+      if (percentToKeep < 0 || percentToKeep > 100) {
+         throw new IllegalArgumentException("percentToKeep must be between 0 and 100, was " + percentToKeep);
+      }
+      return percentToKeep;
    }
 
    public static final CacheManager getStoredInstance() {
@@ -43,6 +55,23 @@
 
    }
 
+   /**
+    * Shrinks every cache to at most percentToKeep percent of its capacity, dropping the least
+    * recently used entries first. 100 leaves all caches as they are and 0 behaves like clearAll.
+    * The capacity itself does not change, so the caches fill up again as images are loaded.
+    */
+   public final void trimAll(int percentToKeep) {
+      int percent = checkPercent(percentToKeep);
+      CacheManager.CacheType[] types = CacheManager.CacheType.values();
+      int length = types.length;
+
+      for(int i = 0; i < length; ++i) {
+         CacheManager.CacheType type = types[i];
+         type.trimCache(percent);
+      }
+
+   }
+
    public final void enableAll() {
       CacheManager.CacheType[] types = CacheManager.CacheType.values();
       int length = types.length;
@@ -57,6 +86,14 @@
    public final BitmapLoader getConfig(CacheManager.CacheType settings) {
       Intrinsics.checkNotNullParameter(settings, "settings");
       return settings.getConfig();
+   }
+
+   /**
+    * Shrinks only the cache of one type, in the same way as trimAll.
+    */
+   public final void trim(CacheManager.CacheType settings, int percentToKeep) {
+      Intrinsics.checkNotNullParameter(settings, "settings");
+      settings.trimCache(checkPercent(percentToKeep));
    }
 
    public static final class Companion {
@@ -87,6 +124,22 @@
          this.cache.evictAll();
       }
 
+      /**
+       * Keeps at most percentToKeep percent of maxSize, rounded down, so a small cache such as
+       * NOTIFICATION_IMAGE_CACHE may end up empty at low percentages.
+       */
+      final void trimCache(int percentToKeep) {
+         if (percentToKeep == 0) {
+            this.cache.evictAll();
+         } else if (percentToKeep < 100) {
+            this.cache.trimToSize(this.cache.maxSize() * percentToKeep / 100);
+         }
+      }
+
+      public final int getEntryCount() {
+         return this.cache.size();
+      }
+
       public final BitmapLoader getConfig() {
          return this.config;
       }
@@ -94,7 +147,7 @@
       /**
        * With the default sizeOf of androidx LruCache each entry counts as one, so cacheSize is an
        * entry count. For example, LIST_CACHE keeps at most 40 entries and evicts the least
-       * recently used one first.
+       * recently used one first. Trimming lowers how many entries are held, not this limit.
        */
       private CacheType(int maxThreads, int cacheSize, boolean highPriorityCellBand) {
          this.cache = new LruCache<>(cacheSize);
